Taps on landscape carousel items are not reported reliably. When an item's call-to-action opens a live event, the activity starts but no click event reaches the tracker, so these items look as if nobody ever taps them. A tap can also open and report the wrong asset if the view has been given its next item but has not been bound to it yet. Every online tap should send one click event, with the same fields as today, and both the destination and the event should match the item on display. Offline taps should stay unreported.

The tap listener set in `bindFeedItem` has three outcomes. An offline tap returns early, a call-to-action that yields a live-event intent starts that activity and returns, and everything else goes to the detail screen and then calls `GoPlay.instance.trackEvent`. The tracking call sits at the very end of the listener, so only the third outcome ever reaches it.

For the offline case that is right, because the tap leads nowhere. For the live-event case it is a gap. The user has tapped an asset and a screen has opened, which is just what an `AssetClickEvent` describes, yet `return@addSingleClickListener` leaves before the event is built. The current comment even states that this path skips the click event. Nothing in the event's fields depends on the detail screen: they are the title, the ids, the two order values, the container title and the page id, and all of them are available for a live-event item too.

The second problem is about which asset the listener talks about. The image, its content description and the badge are drawn from `assetModel` while `bindFeedItem` runs. The listener, however, reads `assetModel` and `bookshelfUtils` again when the tap happens, and both are `lateinit var` fields on the view that are assigned from outside. `ChangeObserver2` calls `bindFeedItem` separately, with the view as its target, so assigning the fields and drawing them are two distinct steps. Between those steps the view still shows the old asset while a tap already uses the new one. The window is probably short, but a tap inside it opens and reports something the user did not choose.

Take a live-event item with the title "Final", an `order` of 2, a container titled "Live now" whose `order` is 1, and a null `feedId`. Under the present lines a tap starts the activity and sends nothing. Under the new lines the same tap starts the activity and then sends one event with `MovieName` "Final", `AssetOrder` "2", `ContainerOrder` "1", `ContainerName` "Live now" and an empty `pageId`.

For the other problem, take a view bound to "Alpha" whose `assetModel` is then set to "Beta" before the next `bindFeedItem`. Today a tap on the picture of Alpha puts Beta's content ids in the bundle and reports "Beta" as `MovieName`. With the new lines the tap opens and reports Alpha. Once `bindFeedItem` runs again, the picture and the tap both move to Beta together.

The simplest way to cover live events would be to move the tracking call above the live-event check, so that one call serves both paths. I decide against it because it would also send the event before detail navigation, whereas today it goes out afterwards. It would also count a tap whose `startActivity` call throws. I prefer to keep the rule that the event follows the attempt to open something, which means calling the tracker from two places.

Two call sites should not mean two copies of a seven-field event, since the copies would drift apart. The event therefore moves into a small private function in the companion object, `trackFeedItemClick`, which takes the asset and the `BookshelfUtils`. The `ScreenName` value, the `toString()` conversions and the empty string for a null feed id all carry over as they are, so a detail tap produces the same event as before.

For the stale asset, I read both fields once at the top of the `view.apply` block into `boundAsset` and `boundUtils`, and use those locals for the drawing as well as in the listener. The listener then closes over the values that were drawn. A custom setter on `assetModel` that disables the listener until the next bind would also prevent the mismatch, but it would make a visible item ignore taps, which is worse than opening what is on the screen.

I capture `bookshelfUtils` together with the asset because the event's page id comes from its `feedId` and the navigation goes through its `navController`. Mixing the drawn asset with a newer feed id would only be a subtler form of the same error. The properties of `boundUtils` are still read at tap time, so a nav controller that is set on the same object after binding is still picked up.

The consequence is that code which replaces either field without calling `bindFeedItem` no longer influences the tap. That is the point of the change, but it deserves a sentence in the comment on the `lateinit` fields, because someone who assigns them from outside needs to know it. The listener also keeps the bound objects alive until the next bind replaces it, which seems acceptable for a view that holds such objects in its fields anyway.

A null nav controller keeps its current behaviour: navigation is skipped and the event is still sent. The live-event branch still returns straight after its own call, so no tap can send two events. The intent is still looked up from the call-to-action at tap time, only now from the bound asset.

Two comments become false and have to change with the code: the file header, which ties the click event to detail navigation only, and the comment above the live-event branch. The signature of `bindFeedItem` stays as it is, so `ChangeObserver2` is unaffected. What does change for whoever reads the analytics is that live-event items start to appear in the home screen click counts. It still has to be checked that the live-event screen does not already report the same tap by itself.

A test should pin down four things. A live-event tap starts the activity and sends exactly one event with the fields above. A detail tap sends one event after navigating, and still sends one when the nav controller is null. An offline tap sends none. Finally, assigning a second asset without binding leaves the tap on the first asset, and calling `bindFeedItem` afterwards moves it to the second.

@@ -3,8 +3,9 @@
  * fills the view from one asset and wires up its tap. Construction shows a placeholder layout at
  * once and hands the real item layout to an async inflater. The four lateinit fields must be
  * assigned before bindFeedItem runs. The tap handler takes one of three paths: an offline
- * broadcast, a live-event intent, or navigation to the detail screen followed by a click event
- * sent to the global tracker.
+ * broadcast, a live-event intent, or navigation to the detail screen. The last two both end with
+ * a click event sent to the global tracker, and both act on the asset that the latest
+ * bindFeedItem call drew.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3
 
@@ -40,6 +41,9 @@
     /**
      * These lateinit fields are assigned from outside this class; reading any of them before
      * assignment throws UninitializedPropertyAccessException.
+     *
+     * A new assetModel or bookshelfUtils takes effect at the next bindFeedItem call. Until then
+     * the view keeps showing the previous asset, and a tap keeps opening and reporting it.
      */
     lateinit var feedItemImage: ImageView
     lateinit var posterWithBadgeView: PosterWithBadgeView
@@ -65,15 +69,21 @@
             view: CarouselFeedItemEpoxyView
         ) {
             view.apply {
+                // The tap handler runs long after this call, when the fields may already hold the
+                // next item. Drawing and tap handling therefore share the values read here, so a
+                // tap always concerns the asset on display.
+                val boundAsset = assetModel
+                val boundUtils = bookshelfUtils
+
                 // Screen readers announce the asset title for the image.
-                feedItemImage.contentDescription = assetModel.title
+                feedItemImage.contentDescription = boundAsset.title
                 posterWithBadgeView.bindItem(
-                    item = assetModel, bookshelfUtils = bookshelfUtils, aspectRatio = 100
+                    item = boundAsset, bookshelfUtils = boundUtils, aspectRatio = 100
                 )
                 // Every step is a safe call, so a null request manager skips the load and the view
                 // keeps its current drawable; otherwise the placeholder shows first, then the
                 // centre-cropped thumbnail cross-fades in.
-                bookshelfUtils.requestManager?.load(assetModel.thumbnail)
+                boundUtils.requestManager?.load(boundAsset.thumbnail)
                     ?.placeholder(R.drawable.placeholder_image)?.apply(RequestOptions.centerCropTransform())?.thumbnail()
                     ?.transition(DrawableTransitionOptions.withCrossFade())?.into(feedItemImage)
 
@@ -87,37 +97,47 @@
                         }
                         return@addSingleClickListener
                     }
-                    // When the call-to-action yields an intent, that activity starts and the
-                    // handler returns, which skips detail navigation and the click event.
-                    DeepLinkHandler.obtainGoPlayLiveEventIntent(assetModel.cta)?.apply {
+                    // When the call-to-action yields an intent, that activity starts, the click
+                    // event is sent and the handler returns, which skips only the detail
+                    // navigation.
+                    DeepLinkHandler.obtainGoPlayLiveEventIntent(boundAsset.cta)?.apply {
                         context.startActivity(this)
+                        trackFeedItemClick(boundAsset, boundUtils)
                         return@addSingleClickListener
                     }
                     val bundle = Bundle()
-                    val navController = bookshelfUtils.navController
-                    bundle.putString("detail_id", assetModel.asset.contentId)
-                    bundle.putString("EXTRA_VIDEO_UID", assetModel.contentId)
-                    bundle.putString("asset_access_type", assetModel.accessType)
+                    val navController = boundUtils.navController
+                    bundle.putString("detail_id", boundAsset.asset.contentId)
+                    bundle.putString("EXTRA_VIDEO_UID", boundAsset.contentId)
+                    bundle.putString("asset_access_type", boundAsset.accessType)
                     // A null nav controller skips navigation, but the click event below is still
                     // tracked.
                     if (navController != null) {
                         DeepLinkHandler.navigate(navController, R.id.actionToHomeDetailFragment, bundle)
                     }
-                    // The event is sent after navigation, and a null feed id is reported as an
-                    // empty page id.
-                    GoPlay.instance.trackEvent(
-                        AssetClickEvent(
-                            MovieName = assetModel.title,
-                            ContainerId = assetModel.id,
-                            ScreenName = "Home Screen",
-                            AssetOrder = assetModel.order.toString(),
-                            ContainerOrder = assetModel.container.order.toString(),
-                            ContainerName = assetModel.container.title,
-                            pageId = bookshelfUtils.feedId ?: ""
-                        )
-                    )
+                    // The event is sent after navigation.
+                    trackFeedItemClick(boundAsset, boundUtils)
                 }
             }
         }
+
+        /**
+         * Sends the click event for one tap on [asset]. The live-event path and the detail path
+         * both report through here, so their events carry the same fields. A null feed id is
+         * reported as an empty page id.
+         */
+        private fun trackFeedItemClick(asset: AssetItem, utils: BookshelfUtils) {
+            GoPlay.instance.trackEvent(
+                AssetClickEvent(
+                    MovieName = asset.title,
+                    ContainerId = asset.id,
+                    ScreenName = "Home Screen",
+                    AssetOrder = asset.order.toString(),
+                    ContainerOrder = asset.container.order.toString(),
+                    ContainerName = asset.container.title,
+                    pageId = utils.feedId ?: ""
+                )
+            )
+        }
     }
 }
